The run-state helper only ever grows during an output run. Loop indices and switch flags can be registered but never dropped, so a finished loop's index or a matched switch's flag stays visible to every later descriptor. There is also no way to tell whether a loop index exists without risking a NullPointerException. When the same helper serves a second run, it still carries the first run's flags, parameters, customize values and file names. Descriptors need to be able to drop individual loop and switch entries and to check for a loop index, and callers need a single way to reset run state while keeping the charset configuration.

The helper keeps several maps keyed by descriptor id. There is `loopIndexMap` for loop positions, `switchConditionMap` for switch flags, the ordered `parameters`, `customizes` and `fileFullNameList`. The header comment promises that an entry "stays visible to later ones until it is removed or cleared". For parameters and customizes that is true, because `removeParameters`, `clearParameter` and `clearCustomizes` exist. For loop indices and switch flags there is only a put and a get, so nothing can ever remove or clear them. For them the promise holds only in the sense that they are never removed.

This causes trouble in two ways. The first is within a run. A case descriptor sets `registSwitchFlag(parentId, true)` and the switch reads it back through `getSwitchCondition`, which returns null for an id that was never registered. Once a flag is set for an id, it stays `Boolean.TRUE`. If that id is evaluated again later, for example a switch inside a loop body, it already looks matched. Loop indices are similar, and `getLoopIndex` unboxes straight from the map. For an unknown id it throws a NullPointerException, and a descriptor has no way to ask first.

The second is across runs. The generator creates one helper as a field and exposes it through `getHelper`. If a second output run uses that helper, it starts with the previous run's switch flags, any customize values the file descriptor did not reset, and every file name already collected in `fileFullNameList`. `addFileFullname` skips names already in the list, so the list of a second run can't even be told apart from the first.

Here is a concrete case. A run sets switch id "sw1" to true and then finishes. In the next run, `getSwitchCondition("sw1")` still returns `Boolean.TRUE` before any case has matched. With the new reset called between runs, it returns null, the same as for a fresh helper. Another case: a descriptor asks for loop "loop1" outside its loop. Today `getLoopIndex("loop1")` throws. With the check available, `hasLoopIndex("loop1")` returns false and the descriptor can decide what to do.

I add three targeted operations and one wholesale reset. `hasLoopIndex` is a plain `containsKey`. `removeLoopIndex` and `removeSwitchFlag` mirror the existing `removeParameters` and `removeProperty`, so a loop or switch can clean up after itself. `clearRunState` empties the loop and switch maps and reuses `clearParameter` and `clearCustomizes`, so the existing semantics of those two are not duplicated. It also empties the file name list in place.

Clearing the list in place instead of assigning a new `ArrayList` matters. `getFileFullNameList` hands out the live list, and a caller may well be holding that reference. In place, the reference stays valid and simply becomes empty. I mention that in the javadoc so nobody later "simplifies" it into a reassignment.

I keep the reset deliberately narrow. Charsets are registered once from system configuration, with "xml" taken from the configured XML charset, so wiping them would break the next run's `getCharset` lookups. The module type is a setting the modules descriptor writes. The writer belongs to the file descriptor, which closes the old one and installs a new one itself. Resetting it here would either leak an open stream or pull the rug out from under that logic. Buffers and properties live in the expression helper superclass. I leave them alone because their lifetime is not this class's to decide, and `removeProperty` already covers targeted removal. I also considered giving `getLoopIndex` a fallback value instead of adding a check method. But that would change what callers get for a missing id, and the existing exception is a useful signal that a descriptor is outside its loop. So `getLoopIndex` stays exactly as it is, and only its comment points to the new check.

Nothing that callers do today changes behaviour. Every existing method keeps its signature and result. The new methods are only reached when someone calls them. The header comment is amended to mention the reset and what it keeps, and the `charsetMap` field gets a short note that charsets survive the reset. That way the reason is written next to the state it protects.

Edge cases are simple. Removing an id that is not present is a no-op on a `HashMap`, just as `removeParameters` already behaves. After `removeSwitchFlag`, `getSwitchCondition` returns null again rather than false, which matches the documented "never registered" result. Calling `clearRunState` on a fresh helper leaves everything empty and is harmless. Calling it twice is the same.

A test should pin down several things. After registering loop and switch entries, adding parameters, customizes and file names, and then calling `clearRunState`, `hasLoopIndex` is false, `getSwitchCondition` is null, `getParameters` is empty, `getCustomizes` returns null, and the list previously obtained from `getFileFullNameList` is the same object and is now empty. `getCharset("xml")` and `getModuleType` must still return what was set before, and `getWriter` must still be the same writer. A separate case should check that `removeLoopIndex` makes `hasLoopIndex` false while `getLoopIndex` still throws for that id.

@@ -3,7 +3,9 @@
  * parameters in registration order, charsets, customize values, the current PrintWriter and a
  * duplicate-free list of file names. Descriptors read and write these maps by id while execOutput
  * walks the tree, so an entry registered by one descriptor stays visible to later ones until it is
- * removed or cleared.
+ * removed or cleared. clearRunState drops everything one run leaves behind so the same helper can
+ * serve the next run; charsets, the module type and the writer are kept because they are
+ * configuration or are managed by the descriptors that set them.
  */
 package com.st.ssg.module;
 
@@ -28,6 +30,9 @@
 	 */
 	private Map<String, ModuleParameter> parameters = new LinkedHashMap<>();
 	private String moduleType;
+	/**
+	 * Charsets come from configuration and are kept by clearRunState.
+	 */
 	private Map<String, String> charsetMap = new HashMap<>();
 	private Map<String, String> customizes = new HashMap<>();
 	/**
@@ -53,10 +58,27 @@
 
 	/**
 	 * Unboxes the stored Integer, so asking for a loop id that was never registered throws
-	 * NullPointerException.
+	 * NullPointerException; use hasLoopIndex to check first.
 	 */
 	public int getLoopIndex(String loopId) {
 		return this.loopIndexMap.get(loopId);
+	}
+
+	/**
+	 * Tells whether an index is currently registered for the loop id.
+	 */
+	public boolean hasLoopIndex(String loopId) {
+		return this.loopIndexMap.containsKey(loopId);
+	}
+
+	/**
+	 * Loopインデックスを削除
+	 * Drops the index of a finished loop so later descriptors no longer see it.
+	 *
+	 * @param loopId
+	 */
+	public void removeLoopIndex(String loopId) {
+		this.loopIndexMap.remove(loopId);
 	}
 	
 	public void registSwitchFlag(String switchId, boolean val) {
@@ -68,6 +90,13 @@
 	 */
 	public Boolean getSwitchCondition(String switchId) {
 		return switchConditionMap.get(switchId);
+	}
+
+	/**
+	 * Drops the flag of a finished switch; getSwitchCondition returns null for it again.
+	 */
+	public void removeSwitchFlag(String switchId) {
+		switchConditionMap.remove(switchId);
 	}
 
 	public Map<String, ModuleParameter> getParameters() {
@@ -142,4 +171,18 @@
 		}
 		list.add(fileName);
 	}
+
+	/**
+	 * Clears loop indices, switch flags, parameters, customizes and the file name list so that the
+	 * helper can be reused for another output run. The list returned by getFileFullNameList stays
+	 * the same object and is emptied. Charsets, the module type and the writer are left untouched;
+	 * the caller still closes the writer of the previous run.
+	 */
+	public void clearRunState() {
+		this.loopIndexMap.clear();
+		this.switchConditionMap.clear();
+		this.clearParameter();
+		this.clearCustomizes();
+		this.getFileFullNameList().clear();
+	}
 }
